Choosing a new passcode takes a single entry. As soon as the code reaches the configured length and passes the type check, it is encrypted, stored and the screen closes. A slip of the finger on a masked field therefore becomes the stored passcode, and the user is locked out by a code they never meant to set. Passcode screens should be able to ask for the new code twice and store it only when both entries match. They should also be able to react when the entries differ or the user backs out of the second entry. Screens that do not opt in must keep today's one-step behaviour.

Today the base activity offers one way to finish: savePasscode. It reads the security section of the configuration, builds an MSecurity object, encrypts the entered code and writes it under mxp_lock_passcode with a synchronous commit. It then sets RESULT_OK and calls finish. Nothing sits between "the user typed enough characters" and "the value is stored". The known subclass, PasscodeManager, calls savePasscode once the input length equals getPasscodeLength() and isPasscodeValid accepts it. Input is masked by the PasswordTransformationMethod set in setupPasscodeInput, so the user cannot see what was typed. A single mistyped character is silently accepted as the new passcode.

A confirmation step is the usual answer, and it belongs in the base class rather than in each subclass. The base class owns the save path. It is also the only place that can make sure the value handed to savePasscode is one that was typed twice. If every subclass kept its own "first entry" string and compared it itself, each would repeat the same small state machine and could drift in details, such as whether a mismatch resets everything or only the second entry.

I do not want to change savePasscode itself. It is public and final, PasscodeManager calls it directly, and its contract is "store this and finish". Turning it into a two-call method would silently change what existing callers get. Instead I add a separate entry point, submitPasscode. It returns an int telling the caller what happened: SUBMIT_CONFIRM_NEEDED when the first entry has been kept, SUBMIT_MISMATCH when the second entry differed, and SUBMIT_SAVED when the code was stored and the activity is finishing. Plain int constants fit the file, which already models passcode type as an int from prefs. An enum would be fine too, but it adds a type for three values that only the subclass reads.

Whether confirmation is required is an option. I make it an overridable requiresConfirmation() that returns false by default, not a new preference key. A new key would be a stored setting that other parts of the program, or a server-pushed configuration, might start to depend on. The choice of UI flow is really a property of the screen, so a subclass override is the natural place. With the default false, submitPasscode simply calls savePasscode and returns SUBMIT_SAVED. A subclass that switches from savePasscode to submitPasscode without overriding anything behaves exactly as before.

When confirmation is on, the first call stores the code in a private pendingCode field and calls onConfirmationRequested(). That hook is protected and empty by default, and a subclass overrides it to clear the input field and change its prompt. The second call compares with String.equals. On a match it goes through savePasscode, so the encryption setup, the initLocalObject argument and the stored key all stay identical to the single-entry path. That matters because MLockScreen.checkPasscode has to compare later entries against exactly that stored string. On a mismatch it drops pendingCode, calls onConfirmationMismatch() and returns SUBMIT_MISMATCH, so the next call starts over from a fresh first entry. I reset both entries, not just the second, because the user cannot tell which of two masked entries was the wrong one.

Take the digits typed as "1234" and then "1243" on a screen with confirmation enabled. Today, with the subclass calling savePasscode directly, the first four characters are stored encrypted under mxp_lock_passcode and the screen finishes with RESULT_OK. The "1243" never happens, and the user's intended code is not the stored one. With the new path, "1234" returns SUBMIT_CONFIRM_NEEDED and nothing is written to prefs. "1243" then returns SUBMIT_MISMATCH, pendingCode is null again, and prefs are still untouched. If the user types "1234" twice instead, the second call returns SUBMIT_SAVED and the stored value is whatever encryptLocalData("1234") yields, the same as a direct savePasscode("1234") today.

Back navigation needs thought. Once the first entry is accepted, pressing back would currently call Activity.onBackPressed and leave the screen. In a two-step flow, the user more likely wants to return to the first entry. I override onBackPressed so that it clears pendingCode and calls a third hook, onConfirmationCancelled(), when a confirmation is pending. Otherwise it falls through to super.onBackPressed(). Because pendingCode can only be non-null when requiresConfirmation() returned true, screens that do not opt in keep the current back behaviour unchanged.

savePasscode also clears pendingCode at its start. A subclass might call savePasscode directly even while a confirmation is pending, for example from a "skip" button. In that case the stale first entry should not survive. The activity finishes immediately after anyway, so this mostly keeps the state consistent for anything the subclass does before finish takes effect.

I deliberately do not carry pendingCode across configuration changes through onSaveInstanceState. That would put a plaintext passcode into the saved-state Bundle. After a rotation the field starts as null again, and the user simply begins with the first entry. That is an acceptable cost for a rare event. I also keep two small accessors for subclasses: isConfirmationPending(), so the view can choose the right prompt text after setupViews, and cancelConfirmation(), for a screen that offers its own "start over" control.

submitPasscode does not call isPasscodeValid itself. The existing flow validates before saving, and PasscodeManager checks length and type before it would submit. Validating twice would also report and log another NumberFormatException for every text passcode, because isPasscodeValid reports each failed Integer.parseInt. The doc comment on submitPasscode states that the code should already have passed isPasscodeValid. I leave isPasscodeValid and its comment unchanged, since its behaviour does not change.

The header comment of the class currently says subclasses "then call savePasscode". I extend it to mention submitPasscode and the confirmation option, so the description stays accurate. No new imports are needed: String.equals and the Activity methods are all that the new code uses.

A test should pin down the following. With requiresConfirmation false, one submitPasscode call stores the encrypted value and returns SUBMIT_SAVED. With it true, the first call returns SUBMIT_CONFIRM_NEEDED and leaves mxp_lock_passcode untouched. A differing second entry returns SUBMIT_MISMATCH, leaves prefs untouched and makes the following call behave as a first entry again. A matching second entry stores exactly what a direct savePasscode of the same string stores. Back pressed while pending clears the state without finishing, and back pressed with nothing pending still leaves the activity.

@@ -3,7 +3,9 @@
  * against the configured lock type with isPasscodeValid, then call savePasscode. savePasscode
  * encrypts the code with MSecurity, set up from the security section using MLockScreen's keys,
  * stores it under mxp_lock_passcode and finishes with RESULT_OK. The stored string is what
- * MLockScreen.checkPasscode later compares against.
+ * MLockScreen.checkPasscode later compares against. Subclasses may instead call submitPasscode
+ * and override requiresConfirmation to have the new code entered twice; it is only saved when
+ * both entries match.
  */
 package com.solvador.command.lock;
 
@@ -33,6 +35,16 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private Configuration config = null;
+    // First entry of the new passcode while waiting for the confirming entry; null when no
+    // confirmation is in progress.
+    private String pendingCode = null;
+
+    /** submitPasscode result: the first entry was kept and the same code must be entered again. */
+    public static final int SUBMIT_CONFIRM_NEEDED = 1;
+    /** submitPasscode result: the second entry differed from the first; both are discarded. */
+    public static final int SUBMIT_MISMATCH = 2;
+    /** submitPasscode result: the passcode was saved and the activity is finishing. */
+    public static final int SUBMIT_SAVED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the confirming entry is expected, back returns to the first entry instead of
+        // leaving the screen.
+        if (pendingCode != null) {
+            pendingCode = null;
+            onConfirmationCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final EditText setupPasscodeInput(EditText editText) {
         if (getPasscodeType() == 0) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -67,7 +91,41 @@
         }
     };
 
+    /**
+     * Saves the code like savePasscode when requiresConfirmation is false. Otherwise the first
+     * call keeps the code and asks for it again, and the second call saves it only if it equals
+     * the first; on a mismatch both entries are dropped and the next call starts over. The code
+     * should already have passed isPasscodeValid.
+     */
+    public final int submitPasscode(String enteredCode) {
+        if (!requiresConfirmation()) {
+            savePasscode(enteredCode);
+            return SUBMIT_SAVED;
+        }
+        if (pendingCode == null) {
+            pendingCode = enteredCode;
+            onConfirmationRequested();
+            return SUBMIT_CONFIRM_NEEDED;
+        }
+        if (!pendingCode.equals(enteredCode)) {
+            pendingCode = null;
+            onConfirmationMismatch();
+            return SUBMIT_MISMATCH;
+        }
+        savePasscode(enteredCode);
+        return SUBMIT_SAVED;
+    }
+
+    protected final boolean isConfirmationPending() {
+        return pendingCode != null;
+    }
+
+    protected final void cancelConfirmation() {
+        pendingCode = null;
+    }
+
     public final void savePasscode(String enteredCode) {
+        pendingCode = null;
         prefsEditor = prefs.edit();
 
         String algorithm = config.getPluginValue(MLockScreen.confKey.security.name(), MLockScreen.confKey.algorithm.name());
@@ -101,6 +159,11 @@
 
     protected final int getPasscodeLength() {
         return prefs.getInt("mxp_lock_passcode_length", 4);
+    }
+
+    /** Override to return true to have submitPasscode ask for the new code a second time. */
+    protected boolean requiresConfirmation() {
+        return false;
     }
 
     /**
@@ -128,4 +191,16 @@
 
     public abstract void setupViews();
 
+    /** Called when the first entry was kept; subclasses clear the input and ask for it again. */
+    protected void onConfirmationRequested() {
+    }
+
+    /** Called when the second entry differed; the next entry is treated as a first entry. */
+    protected void onConfirmationMismatch() {
+    }
+
+    /** Called when back is pressed while the second entry is expected. */
+    protected void onConfirmationCancelled() {
+    }
+
 }
